When a tab is selected, its tag bubble is hidden, but the next time data is bound to the same tab holder the bubble comes back, even if the tag has not changed. Users are then nagged about something they have already opened.

Once a visible bubble has been hidden by other code, binding the same title and tag to that holder should leave it hidden. A different tag or title should still show a bubble, and from then on the earlier one may appear again. First-time binds, the bubble's styling and tab tracking should stay as they are.

In `bind`, the decision to show the bubble rests only on the bean. If `bean.tag` is not empty, `tagLayout.visibility` becomes `View.VISIBLE`, and otherwise it becomes `View.GONE`. Nothing in that decision looks at what happened to the bubble since the previous bind. `TabSelectionListener` sets `tagLayout.visibility` to `View.GONE` through `fromTab`, and `TabManager` calls `bind` on a holder it gets from the tab. If the same holder is bound twice, the second bind therefore undoes the hiding.

Take a bean with title "Reviews" and tag "New". The first bind sets `tagLayout` to `VISIBLE`, and the listener later sets it to `GONE`. Under the present lines, a second bind with the same values finds a non-null `tag` and sets `VISIBLE` again. Under the new lines, the second bind first notices that a bubble it had shown is no longer visible and records it as dismissed. The condition `bubble != dismissedBubble` is then false, so the else branch runs and the layout stays `GONE`.

The obvious alternative is an explicit dismiss method on the holder that the selection listener would call. That is cleaner on paper, but `tagLayout` is public and is already hidden directly from outside, so the method would have no effect until every such place used it. Instead I let the holder compare what it last showed with the current visibility of `tagLayout`. Existing callers keep working as written, and their hiding now has a lasting meaning. The cost is that any outside hiding counts as a dismissal, whatever its reason, and the comment on the helper should say so.

The comparison needs two pieces of state. `shownBubble` holds the bubble the last bind put on screen, or null if that bind hid it. `dismissedBubble` holds the one that was hidden from outside. Without `shownBubble` I could not tell an outside dismissal from the holder's own `GONE` for an empty tag, nor from a layout that starts out hidden before the first bind. Since `shownBubble` is null on a new holder, the first bind with a non-empty tag always shows the bubble, as it does today.

I identify a bubble by title and tag together rather than by tag alone. A short tag such as "New" can easily apply to several tabs, and a holder could be bound to another item, whose bubble the user has not seen. The price is that a changed title brings the bubble back even with the same tag, which I accept because showing once too often is milder than hiding something new. I store the two values in a small data class rather than keeping the bean, because a bean altered in place would compare equal to itself and a new tag would be missed. Both values are probably plain strings, so equality goes by content.

A dismissal should last only until something else is shown. When a different bubble appears, `dismissedBubble` is cleared. So if "New" is dismissed, then "Hot" is bound, then "New" again under the same title, the last bind shows "New", because the tag has really come back. An empty tag in between behaves differently: it shows nothing, so it clears nothing, and "New" stays hidden afterwards. That avoids a flicker if the tag is briefly absent from the data.

The order inside `bind` matters. The check for a dismissal has to run before either branch writes to `tagLayout.visibility`, since after that write the outside change is lost. I place it just ahead of the condition. The helper also treats `INVISIBLE` as hidden, because it tests for anything other than `VISIBLE`. The text and styling of `tagView` are skipped for a dismissed bubble, which is harmless while its layout is gone. The statements after the branches, starting with `tab.tag = this`, still run in every case.

The memory lives in the holder, so it is only as durable as the holder. `TabManager` also assigns a newly constructed `TopTabViewHolder` to `tab.tag`, and a tab that gets a new holder starts with no dismissal. Whether a refresh reuses holders or rebuilds them still has to be checked there. Keeping dismissals across holders or app restarts would need a store with its own rules for expiry, and that goes beyond this need.

A test should bind "Reviews" with "New", set `tagLayout` to `GONE`, bind the same values twice more and expect `GONE` both times. Binding "Hot" next should give `VISIBLE`, and so should "New" after that. Another case should bind "New" twice with no outside hiding and expect `VISIBLE` each time. A last one should dismiss "New", bind an empty tag, bind "New" again and expect `GONE`.

@@ -3,6 +3,9 @@
  * with styling that depends on the pioneer switch, stores itself on the tab and reports the tab to
  * the tracker. fromTab reads that stored holder back, so bind must run before fromTab can return
  * it.
+ *
+ * A bubble that other code hides through tagLayout counts as dismissed: binding the same title and
+ * tag to this holder again keeps it hidden until a different bubble has been shown.
  */
 package unnamed
 
@@ -27,6 +30,13 @@
     private val tagView: TextView = childView.findViewById(R.id.id_new_tab_tag)
     val tagLayout: View = childView.findViewById(R.id.id_new_tab_tag_layout)
 
+    // The bubble that the last bind put on screen, or null when that bind hid it.
+    private var shownBubble: TagBubble? = null
+
+    // The bubble that was hidden from outside after a bind had shown it. It is forgotten as soon
+    // as a different bubble is shown.
+    private var dismissedBubble: TagBubble? = null
+
     fun bind(bean: TopTab, tab: TabLayout.Tab) {
         this.topTab = bean
         titleView.text = bean.title
@@ -34,9 +44,17 @@
         val tag = bean.tag?.takeIf {
             it.isNotEmpty()
         }
-        if (tag != null) {
+        // This must run before the visibility is written below.
+        recordDismissal()
+        val bubble = tag?.let {
+            TagBubble(bean.title, it)
+        }
+        // A dismissed bubble takes the hidden branch too.
+        if (tag != null && bubble != dismissedBubble) {
             tagView.text = tag
             tagLayout.visibility = View.VISIBLE
+            shownBubble = bubble
+            dismissedBubble = null
             // Padding is 4dp left and right and 0 at the bottom; the top is 2dp when pioneer is
             // open and 1dp otherwise.
             var padding = DisplayUtils.dpToPx(tagView.context, 4f)
@@ -55,6 +73,7 @@
 
         } else {
             tagLayout.visibility = View.GONE
+            shownBubble = null
         }
         tab.tag = this
         val projectIdStr = keyParam.projectIdStr()
@@ -64,6 +83,26 @@
             projectIdStr
         )
     }
+
+    /**
+     * Remembers the bubble of the last bind as dismissed if it is no longer visible. Any hiding
+     * from outside counts, whatever its reason.
+     */
+    private fun recordDismissal() {
+        val shown = shownBubble ?: return
+        if (tagLayout.visibility != View.VISIBLE) {
+            dismissedBubble = shown
+        }
+    }
+
+    /**
+     * Identifies a bubble by its content. The title is part of it because different tabs can
+     * carry the same tag.
+     */
+    private data class TagBubble(
+        val title: CharSequence?,
+        val tag: CharSequence
+    )
 
     companion object {
 
